Today a captain or lieutenant cannot simply step down. The roster can only be cleared by division number: removeCaptain for a captain, and setLieutenant with a null player for a lieutenant. So the caller must already know which division the player holds. Someone who holds both ranks has to be cleared in two calls, which also means two broadcasts. We want a player to be able to give up the captaincy, the lieutenancy, or both, by passing only the player. The result should tell whether anything was held. Clients should be updated once, and only when the roster really changed.

The saved data keeps the Gotei roster and has a handful of mutators, several addressed by division. claimCaptain and setCaptain put a player into a division. removeCaptain takes a division, returns the removed name and does nothing when the slot is empty. Lieutenants have no remover at all. The only way to clear one is setLieutenant(division, null, dim), which stores an empty name and always marks dirty, broadcasts and returns true. Nothing in the class works from the player side. A caller that wants "this player leaves their post" has to find the division first, and this class offers no lookup for that.

There is already a player-based lookup, though. tick asks gotei.isCaptain(player) and gotei.isLieutenant(player) for every online ServerPlayer and treats -1 as "holds no rank". A resignation should clear exactly what those calls report. That is the same condition tick uses to hand out CAPTAIN_BOOST and LIEUTENANT_BOOST, so once a player resigns, the next tick interval no longer renews their effect. The index these calls return is probably in the same numbering that setCaptainIndex and setLieutenantIndex accept, since all four live on GoteiData. A test still has to confirm that.

I considered scanning the captain slots by name, the way removeNonShinigamiCaptain walks getCaptains(). But this class never reads lieutenant names, so that approach would only cover half the feature. It would also mix the 0-based loop from removeNonShinigamiCaptain with the 1-based loop in removeAllCaptains. Using isCaptain and isLieutenant keeps both ranks symmetric and avoids guessing the numbering.

The shape I want has two private helpers, clearCaptainOf and clearLieutenantOf. Each one asks GoteiData for the player's index, returns false on -1, and otherwise stores "" in that slot and returns true. On top of them sit three public methods. resignCaptain and resignLieutenant each clear one rank. resign clears both. Each public method marks dirty and calls broadcastGotei only when something was cleared, and returns whether it was. That follows the pattern of setCaptain and claimCaptain, not the always-true setLieutenant. In resign, both helpers run as separate statements before the check, so a player holding both ranks loses both. A short-circuiting condition could skip the lieutenant. The whole change then costs one m_77762_ and one broadcast. broadcastGotei keeps its own null check on server, so nothing changes for data that was never obtained through get.

An example with the present lines: Dev claims division 1 as captain and is set lieutenant of division 4. Freeing Dev takes removeCaptain(1), which returns "Dev", and setLieutenant(4, null, dim), which returns true. That is two broadcasts, and the caller has to know 1 and 4. With the new lines, resign(dev) clears both slots and broadcasts once. Provided isCaptain and isLieutenant report those divisions, it returns true. A second resign(dev) finds -1 for both, returns false, and neither marks dirty nor broadcasts. resignLieutenant on a player who is only a captain returns false and leaves the captaincy alone.

There are some edge cases. If GoteiData ever lets one name sit in two captain slots, for example through setCaptainIndex, only the slot isCaptain reports is cleared. A second call would clear the next one, which is acceptable for a step-down action. The methods take a ServerPlayer, as tick does with isCaptain, so offline players cannot resign this way. Removing offline names stays the job of removeCaptain and the division-based calls. No saved key, packet or existing method changes. setLieutenant keeps its always-true behaviour and removeCaptain keeps its return value. The class header comment gets one sentence about stepping down so it still describes every kind of mutator.

A test should pin down the behaviour above. After claimCaptain(1, dev) and setLieutenant(4, dev, dim), resign(dev) returns true. After that, isCaptain and isLieutenant for dev are -1, and division 1's captain reads back as "". A repeated resign returns false. resignCaptain on a lieutenant-only player returns false and keeps the lieutenancy. A reload after resigning should show the cleared slots persisted, which proves the dirty mark happened.

Nothing else in the file has to change. tick already derives boosts from the same lookups, so a resigned player simply stops qualifying at the next interval.

@@ -2,8 +2,9 @@
  * Keeps world-wide Gotei state (captain and lieutenant names per division) plus a
  * damage-per-100-spirit setting in saved data that every dimension shares. Callers obtain the
  * instance through get, which also records the server. Each mutator marks the data dirty and, when
- * the roster changed, sends the whole Gotei data to all clients. tick, called repeatedly,
- * periodically applies captain and lieutenant boost effects to players and sends each of them the
+ * the roster changed, sends the whole Gotei data to all clients. A player can also step down from
+ * a captaincy or lieutenancy without naming the division. tick, called repeatedly, periodically
+ * applies captain and lieutenant boost effects to players and sends each of them the
  * current data. The NBT constructor and the save override read and write the same keys.
  */
 package talvetec.bleachreborn.bleach;
@@ -92,6 +93,16 @@
         return claimed;
     }
 
+    public boolean resignCaptain(ServerPlayer player) {
+        // Clears the division the player leads; a player who leads none changes nothing and
+        // nothing is broadcast.
+        if (!clearCaptainOf(player))
+            return false;
+        m_77762_();
+        broadcastGotei();
+        return true;
+    }
+
     public boolean setLieutenant(int division, @Nullable ServerPlayer player, ResourceKey<Level> dim) {
         // A null player clears the lieutenant slot by storing an empty name; this method always
         // marks dirty, broadcasts and returns true.
@@ -102,6 +113,16 @@
         return true;
     }
 
+    public boolean resignLieutenant(ServerPlayer player) {
+        // Unlike setLieutenant, returns false and skips dirty marking and the broadcast when the
+        // player holds no lieutenancy.
+        if (!clearLieutenantOf(player))
+            return false;
+        m_77762_();
+        broadcastGotei();
+        return true;
+    }
+
     public void removeAllCaptains() {
         // Divisions are addressed 1 through DIVISIONS here.
         for (int i = 1; i <= GoteiData.DIVISIONS; i++) {
@@ -109,6 +130,33 @@
         }
         m_77762_();
         broadcastGotei();
+    }
+
+    public boolean resign(ServerPlayer player) {
+        // Both ranks are cleared before the check, with one dirty mark and one broadcast.
+        boolean captain = clearCaptainOf(player);
+        boolean lieutenant = clearLieutenantOf(player);
+        if (!captain && !lieutenant)
+            return false;
+        m_77762_();
+        broadcastGotei();
+        return true;
+    }
+
+    private boolean clearCaptainOf(ServerPlayer player) {
+        int division = gotei.isCaptain(player);
+        if (division == -1)
+            return false;
+        gotei.setCaptainIndex(division, "");
+        return true;
+    }
+
+    private boolean clearLieutenantOf(ServerPlayer player) {
+        int division = gotei.isLieutenant(player);
+        if (division == -1)
+            return false;
+        gotei.setLieutenantIndex(division, "");
+        return true;
     }
 
     public List<String> removeNonShinigamiCaptain(ServerLevel level) {
